A sticker preview takes its dimensions and its video scaling from the caller, but its segment transform can only come from the source proto. Code that wants to preview a sticker in another position, or to place one that has no transform yet, has to rewrite the source proto first. Let a caller derive a preview of the same sticker with a transform of its choosing. The built proto, the reported transform and the source builder should all reflect that choice. The original preview must stay as it was, and previews made the current way must behave exactly as now.

The preview is put together from three things: a source proto, a Dimensions object and an optional video dimension scaling. Two of those come from whoever constructs it, so a caller can show the same sticker at a different size without touching the proto. The segment transform has no such entry point. Both buildProto and getTransform go straight to the source proto's bitField and segmentTransform, and nothing the caller passes can influence them.

That matters because a transform is the sort of value that changes while a sticker is being placed. Today the only way to preview a new one is to build a modified InitialProto and wrap that, which means the caller has to know that flag 0x100 marks the field as present. That knowledge belongs in this class, which already tests the flag in two places.

The prompt sticker editor presenter and the video response presenter both construct the preview with the two-argument constructor, from a sticker's proto and its params. Those calls have to keep compiling and producing what they produce now. So the two public constructors keep their signatures, and the replacement arrives through a separate method, withTransform, which returns a new ProtoStickerPreview.

I prefer a derived preview over a setter. Every field in the class is final, and a mutable transform would let a preview already handed to someone change underneath them. With withTransform the receiver is untouched, so going back to the sticker's own placement is just a matter of keeping the first preview. Dimensions and video dimension scaling carry over to the derived one, since only the transform is being replaced.

A fourth public constructor parameter is the other obvious route. I decide against it because it would force a caller to restate the proto, the dimensions and the scaling just to move a sticker, and it would put two raw Optional arguments side by side, where swapping them compiles without complaint. The four-argument constructor is therefore private, and withTransform is its only user besides the three-argument constructor, which passes an empty replacement.

Inside the class, the replacement is held as an Optional, as the scaling is. Empty means that the source decides. It does not mean that the sticker has no transform, and I say so beside the field, because those two readings are easy to mix up. Hiding a transform that the source has is a different wish, and I leave it out of this change.

The flag test and the fallback to SegmentTransform.DEFAULT_INSTANCE exist twice now, once in buildProto and once in getTransform, and a comment promises that they agree. Adding a replacement to each copy separately would make that promise harder to keep. Instead getTransform becomes the one place that decides, and buildProto asks it. The agreement then follows from the structure rather than from two matching conditions.

Take a source whose bitField is 0x100 and whose segmentTransform is some value A. Under the present lines getTransform gives Optional.of(A) and buildProto copies A, and there is no means of getting anything else from that proto. Under the new lines a preview built the usual way still gives A in both. Calling withTransform(B) on it gives a second preview where getTransform holds B and buildProto copies B, while the first one still answers A.

Now take a source whose bitField is 0x1, so that 0x1 & 0x100 is 0. At present getTransform is empty and buildProto skips the transform block. That stays true for a preview without a replacement. With withTransform(B), getTransform returns B before it looks at the flag, and buildProto enters the block because the Optional is present. A sticker that was never placed can thus be previewed in a position.

The null fallback needs care as it moves. When the flag is set but the field is null, buildProto substitutes the default instance, and so does getTransform. I keep that in getTransform, written as an early return for the unflagged case followed by the same substitution, so a flagged source with a null field still yields the default instance in both places. The getClass call further on in buildProto stays, although the value reaching it can never be null.

toBuilder2 is the less obvious part. It returns a builder over the source proto, not over what buildProto makes, and I want that to remain so. But if it ignored the replacement, a caller that moves a sticker and then continues from that builder would silently fall back to the old position. So when a replacement exists, the method writes it into the builder's instance and sets 0x100 there. For the 0x1 source above, the builder's bitField becomes 0x101. Without a replacement, the builder is returned just as the source proto hands it out.

That write goes through copyOnWrite before the instance is touched, the same discipline buildProto follows, so the source proto held by the preview should not be altered. This is important because the original preview and the derived one share that proto. I use ProtoBuilder as the local type and cast to StickerBuilder on return; the message and its flag are the existing ones, so no new field or format is involved.

Two smaller cases fall out of the design. Calling withTransform on a preview that already has a replacement uses the latest value, since the older one is not passed along. Passing null fails immediately with a NullPointerException from Optional.of, at the call that made the mistake instead of later while a proto is being built. I think that is better than quietly treating null as a return to the source transform.

Tests should pin the three outputs together. For a flagged source, an unflagged one and a flagged one with a null field, getTransform and the segment transform in the built proto should match, with and without a replacement. For a derived preview, the builder from toBuilder2 should hold the replacement and have 0x100 set. After all of that, the original preview should still report its own transform, and the size and scaling of the derived one should equal those of the original.

@@ -1,10 +1,10 @@
 /*
  * Adapts a source sticker proto plus separately supplied dimensions into a preview. buildProto
  * assembles a fresh output proto. Width and height come from the dimensions, and every source item
- * is mapped through the StickerMapper transformer. The segment transform is copied when the source
- * flags it. For one payload kind, an effect is built from the payload's label, params and value.
- * getTransform reads the same source flag, and toBuilder2 works on the source proto, not on the
- * output.
+ * is mapped through the StickerMapper transformer. The segment transform comes from getTransform,
+ * which prefers a replacement given through withTransform and otherwise reads the source flag. For
+ * one payload kind, an effect is built from the payload's label, params and value. toBuilder2 works
+ * on the source proto, not on the output, and carries the replacement transform when there is one.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     private final Optional videoDimensionScaling;
     private final Dimensions dimensions;
     private final InitialProto stickerProto;
+    // Holds a SegmentTransform that replaces the one in the source proto. Empty means that the
+    // source decides, not that the sticker has no transform.
+    private final Optional transformOverride;
 
     public ProtoStickerPreview(InitialProto stickerProto, Dimensions dimensions) {
         // Without a scaling argument the preview reports an empty video dimension scaling.
@@ -25,9 +28,34 @@
     }
 
     public ProtoStickerPreview(InitialProto stickerProto, Dimensions dimensions, Optional videoDimensionScaling) {
+        // Without a replacement the preview uses the transform of the source proto, if any.
+        this(stickerProto, dimensions, videoDimensionScaling, Optional.empty());
+    }
+
+    private ProtoStickerPreview(
+            InitialProto stickerProto,
+            Dimensions dimensions,
+            Optional videoDimensionScaling,
+            Optional transformOverride) {
         this.stickerProto = stickerProto;
         this.dimensions = dimensions;
         this.videoDimensionScaling = videoDimensionScaling;
+        this.transformOverride = transformOverride;
+    }
+
+    /**
+     * Returns a preview of the same sticker that uses the given segment transform instead of the
+     * one in the source proto, whether or not the source has one. Dimensions and video dimension
+     * scaling are kept, and this preview is left unchanged.
+     */
+    public final ProtoStickerPreview withTransform(SegmentTransform segmentTransform) {
+        // Optional.of throws NullPointerException for a null transform, so a bad value fails here
+        // and not later in buildProto.
+        return new ProtoStickerPreview(
+                this.stickerProto,
+                this.dimensions,
+                this.videoDimensionScaling,
+                Optional.of(segmentTransform));
     }
 
     @Override
@@ -65,13 +93,11 @@
         stream = stream.map(new MultiFunction(transformer, 9));
         builder.addAll((Iterable) stream.collect(ProtoCollectors.TO_LIST));
 
-        // Source flag 0x100 signals a segment transform, which is written to the output under flag
-        // 8. If the flag is set but the field is null, the default instance is copied instead.
-        if ((sourceProto.bitField & 0x100) != 0) {
-            SegmentTransform segmentTransform = sourceProto.segmentTransform;
-            if (segmentTransform == null) {
-                segmentTransform = SegmentTransform.DEFAULT_INSTANCE;
-            }
+        // getTransform decides between the replacement and the source transform, so the preview and
+        // the built proto always agree. The result is written to the output under flag 8.
+        Optional transform = getTransform();
+        if (transform.isPresent()) {
+            SegmentTransform segmentTransform = (SegmentTransform) transform.get();
             builder.copyOnWrite();
             StickerProto stickerProto3 = (StickerProto) builder.instance;
             // getClass() acts as a null check here and on the later values: a null throws
@@ -152,14 +178,22 @@
 
     @Override
     public final Optional getTransform() {
+        // A replacement wins over the source, even when the source has no transform of its own.
+        if (this.transformOverride.isPresent()) {
+            return this.transformOverride;
+        }
+
+        // Source flag 0x100 signals a segment transform. If the flag is set but the field is null,
+        // the default instance is used instead.
         InitialProto sourceProto = this.stickerProto;
-        // Uses the same flag test and null fallback as buildProto, so the preview and the built
-        // proto agree on whether a transform exists.
-        return (sourceProto.bitField & 0x100) != 0
-                ? Optional.of(sourceProto.segmentTransform == null
-                ? SegmentTransform.DEFAULT_INSTANCE
-                : sourceProto.segmentTransform)
-                : Optional.empty();
+        if ((sourceProto.bitField & 0x100) == 0) {
+            return Optional.empty();
+        }
+        SegmentTransform segmentTransform = sourceProto.segmentTransform;
+        if (segmentTransform == null) {
+            segmentTransform = SegmentTransform.DEFAULT_INSTANCE;
+        }
+        return Optional.of(segmentTransform);
     }
 
     @Override
@@ -170,6 +204,18 @@
     @Override
     public final StickerBuilder toBuilder2() {
         // Builder over the source proto, not over the output of buildProto.
-        return (StickerBuilder) this.stickerProto.toBuilder();
+        ProtoBuilder sourceBuilder = this.stickerProto.toBuilder();
+
+        // A replacement transform is written into the builder under source flag 0x100, so that a
+        // sticker continued from here keeps the transform that the preview shows. The source proto
+        // itself is shared between previews and is not modified.
+        if (this.transformOverride.isPresent()) {
+            SegmentTransform segmentTransform = (SegmentTransform) this.transformOverride.get();
+            sourceBuilder.copyOnWrite();
+            InitialProto updatedProto = (InitialProto) sourceBuilder.instance;
+            updatedProto.segmentTransform = segmentTransform;
+            updatedProto.bitField |= 0x100;
+        }
+        return (StickerBuilder) sourceBuilder;
     }
 }
